The win screen's buttons act whenever a touch that began on them ends, wherever the finger is lifted. A player who touches next or home, changes their mind and slides off still leaves the dialog. Two fingers can also fire two actions: next and home together both run, and the multiplier can ask for two rewarded ads from one press. A button should act only when one touch, begun with the primary button, is lifted over it. Once next or home has been chosen, no further tap on the dialog should do anything.

All three interactive pieces of the dialog (nextButton, homeButton and multiplierBanner) get an anonymous InputListener. Each touchDown starts the 1.2-times scale pulse and returns true. Each touchUp plays the click sound and then does the button's job. touchUp never looks at x and y. Returning true from touchDown makes the listener the touch focus for that pointer, so touchUp is delivered for that pointer wherever it is released. The release point is never checked, and that is the cause.

Take the next button with the size the file's own comment uses: 120 high. A finger goes down at local (100, 60), slides up 200 pixels and lifts at local (100, 260), well above the button. Today the click sound plays, root.remove() detaches the dialog, startLevel runs with gameId, and an interstitial is requested. The same happens for home, which goes to the menu. On the multiplier it sets rewardRequested and asks for a rewarded ad. The player tried to cancel and got a committed action, possibly with an ad.

There is a second path to a wrong action. touchDown accepts any pointer and any mouse button. Two fingers on the next and home buttons at once each claim their own touch, and each touchUp runs its action. startLevel and showMenu both get called, and two interstitials are requested. Two fingers on the multiplier both pass touchDown, so lifting them gives two showRewardedAd calls and sets rewardRequested twice. On desktop, a right or middle click pulses the button and triggers it as if it were a normal click.

What I want is ordinary button behaviour. The button acts only when the touch that began on it with the primary button ends over it. Once next or home has started leaving the dialog, nothing else on it responds.

The three listeners are copies of one another. Each repeats the same pulse and the same sound line, and differs only in the actor it scales and in the last few calls. Adding the release check, the pointer bookkeeping and the leaving guard to each copy would triple the new logic and invite the copies to drift. So I pull the shared part into one private abstract inner class, TapListener, built with the actor it belongs to. It does the pulse in touchDown. In touchUp it decides whether this counts as a tap, plays the click sound and calls an abstract onTap. Each button then supplies only its own onTap body, which keeps the existing calls in their existing order. TapListener is a non-static inner class, so it can read clickSound and the new leaving field directly. The anonymous subclasses made in the constructor get the enclosing instance implicitly.

I considered swapping InputListener for ClickListener, which already tracks whether the pointer is over the actor. But ClickListener's notion of "over" allows a tap square, and it changes the timing of when its callbacks fire. It would also not solve the two-button case or the leaving case. The InputListener this file already uses, plus a hit test in touchUp, is smaller and predictable. The x and y that InputListener passes are already in the listener actor's coordinates, and the listener is added to the same actor it is built with. So target.hit(x, y, true) is the natural check. It returns null when the point is outside the actor's bounds. For the multiplier banner, which probably has label children, it may return a child, which is still non-null and still counts as over. The hit test runs in the actor's own frame, so it should also behave sensibly while the pulse is scaling the button.

For the pointer, TapListener keeps pressedPointer, starting at -1. touchDown refuses (returns false) when the button is not Input.Buttons.LEFT or when another pointer already holds this listener. Otherwise it records the pointer and pulses. On touch screens the button argument is the left button, so fingers are unaffected. touchUp ignores any pointer other than the recorded one. It clears pressedPointer right after that pointer check, before the leaving and hit checks, so a rejected release never leaves the listener stuck refusing every later touch. If the stage cancels touch focus, it probably sends a touchUp with a far-off position. That fails the hit test and does nothing, and the clearing still happens first.

The leaving flag is a private boolean on the dialog. The next and home onTap bodies set it before root.remove(). touchUp returns early when it is set, so after one of them fires, a second finger lifting on the other button or on the multiplier has no effect. The multiplier does not set it. It deliberately leaves the dialog on screen, and a player may reasonably tap it again, say if the ad did not come up. Only simultaneous presses on it are collapsed, by the pointer rule.

The click sound now plays only when a tap is accepted. That fits: a release off the button is a cancel and should be silent, like a cancelled button anywhere else. The pulse still plays on every accepted touchDown, as it does now, so the press still gives immediate feedback even if the player then slides off.

Other things that must change with it. The class header comment says the buttons "act on release"; it has to say they act only when the touch is lifted over them. The next button's inline comment about order gains the leaving step. The pulse comment about returning true moves into TapListener. Two imports are needed: com.badlogic.gdx.Input for Buttons.LEFT and com.badlogic.gdx.scenes.scene2d.Actor for the target field. InputListener stays imported because TapListener extends it. The setTransform and setOrigin calls before each addListener stay as they are, so the pulse still scales about each button's centre. The sounds are still fetched after the listeners are attached, which remains safe because clickSound is read only in touchUp.

Nothing that callers see through the constructor changes. Every existing call passes width, height, gameId, gold and level the same way and gets the same layout, sounds, star chain and reported event. The public surface is unchanged apart from the behaviour of the three buttons.

Back to the example. Down at (100, 60) on the 120-high next button and up at (100, 260): the hit test finds nothing at a y above the button's height, so there is no sound, the dialog stays, and startLevel is not called. Down and up both at (100, 60): the hit returns the button, leaving is false, the sound plays, leaving becomes true, and the dialog is removed before startLevel and the interstitial, as now. With a finger on next and one on home, whichever lifts first acts. The other's touchUp sees leaving and stops, so only one of startLevel and showMenu runs.

A test should pin these down through the stage by firing touchDown and touchUp events at the buttons. A release inside the next button must remove the dialog. A release outside it after a touchDown inside must keep the dialog attached. A second pointer's touchDown on the multiplier must not be claimed while the first is held. After home is tapped, a tap on next must not start a level. A right-button press must not be claimed at all.

@@ -4,7 +4,8 @@
  * are added in a fixed order so that later ones draw on top. The three win stars start at zero
  * scale over their lose-star images, and a chain of actions pops them in one by one and then
  * pulses the multiplier banner. The next, home and multiplier buttons each pulse on touch and act
- * on release through the PuzzleGame singleton. The completed level is logged once, at the end of
+ * through the PuzzleGame singleton only when that touch is lifted over them; once next or home has
+ * been chosen, no button acts again. The completed level is logged once, at the end of
  * construction.
  */
 package app.ui;
@@ -12,9 +13,11 @@
 import app.assets.GameAssets;
 import app.core.LevelInfo;
 import app.core.PuzzleGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -44,6 +47,11 @@
      * Read by the next button on release to choose which game to start.
      */
     int gameId;
+    /**
+     * Set once the next or home button has started leaving the dialog, so that no other tap on
+     * the dialog acts after that.
+     */
+    private boolean leaving;
 
     private Image background;
     private Image lightsImage;
@@ -204,20 +212,12 @@
             // A button is a group, so transform must be on for its scale pulse to show.
             nextButton.setTransform(true);
             nextButton.setOrigin(Align.center);
-            nextButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Pulses to 1.2 times for 0.05 seconds and back; returning true claims the
-                    // touch, so touchUp reaches this listener.
-                    nextButton.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
-                    // The dialog is detached first, then the chosen game is started, then an
-                    // interstitial is requested.
+            nextButton.addListener(new TapListener(nextButton) {
+                @Override
+                void onTap() {
+                    // The dialog is marked as leaving and detached first, then the chosen game is
+                    // started, then an interstitial is requested.
+                    leaving = true;
                     root.remove();
                     PuzzleGame.getInstance().startLevel(LevelCompleteDialog.this.gameId);
                     PuzzleGame.getInstance().getPlatform().showInterstitialAd();
@@ -226,16 +226,10 @@
 
             homeButton.setTransform(true);
             homeButton.setOrigin(Align.center);
-            homeButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    homeButton.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
+            homeButton.addListener(new TapListener(homeButton) {
+                @Override
+                void onTap() {
+                    leaving = true;
                     root.remove();
                     // Same order as the next button, but it goes to the menu instead of starting a
                     // game.
@@ -246,18 +240,12 @@
 
             multiplierBanner.setTransform(true);
             multiplierBanner.setOrigin(Align.center);
-            multiplierBanner.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    multiplierBanner.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
-                    // Unlike the other buttons, this one leaves the dialog on screen; it sets the
-                    // shared rewardRequested flag before asking the platform for a rewarded ad.
+            multiplierBanner.addListener(new TapListener(multiplierBanner) {
+                @Override
+                void onTap() {
+                    // Unlike the other buttons, this one leaves the dialog on screen and does not
+                    // mark it as leaving, so it can be tapped again; it sets the shared
+                    // rewardRequested flag before asking the platform for a rewarded ad.
                     PuzzleGame.getInstance().rewardRequested = true;
                     PuzzleGame.getInstance().getPlatform().showRewardedAd();
                 }
@@ -342,4 +330,51 @@
         }
     }
 
+    /**
+     * Pulses its actor when a touch begins on it and runs onTap, after the click sound, only when
+     * that same touch is lifted over the actor. Only the primary button and only one pointer at a
+     * time are claimed, and nothing runs once the dialog is leaving.
+     */
+    private abstract class TapListener extends InputListener {
+        private final Actor target;
+        /**
+         * The pointer that currently holds this listener, or -1 when none does.
+         */
+        private int pressedPointer = -1;
+
+        TapListener(Actor target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A secondary mouse button or a second finger is not claimed, so it can never fire a
+            // second tap while the first touch is held.
+            if (button != Input.Buttons.LEFT || pressedPointer != -1) return false;
+            pressedPointer = pointer;
+            // Pulses to 1.2 times for 0.05 seconds and back; returning true claims the touch, so
+            // touchUp reaches this listener.
+            target.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) return;
+            // Cleared before any check, so a cancelled or rejected release never blocks later
+            // touches.
+            pressedPointer = -1;
+            // x and y are in the target's own coordinates, so the hit test tells whether the
+            // touch ended over it or was dragged off first.
+            if (leaving || target.hit(x, y, true) == null) return;
+            if(PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
+            onTap();
+        }
+
+        /**
+         * Runs the button's action after an accepted tap.
+         */
+        abstract void onTap();
+    }
+
 }
